The home page shows community posts in a list, but the adapter can only show whatever the host has already loaded. Nothing tells the host that the user has scrolled near the end, and there is no clean way to add a further page or to swap in a refreshed first page. The host has to change the shared list itself and remember to redraw. The home feed should load more posts as the user nears the bottom, ask for each page only once, stop when the server has no more, and allow a refresh to start over.

Today the adapter holds a reference to the caller's list and binds each row from it. getView inflates or reuses a row, loads the cover with Picasso, sets the title and attaches a click that opens TopicInfoActivity. getCount is simply the list size. That is all it does. The adapter never learns how far the user has scrolled, and the host never hears about it either. Both places that build this adapter, the home page class and the home fragment, pass a list they own and an activity. Any second page would have to be pushed into that list behind the adapter's back.

The natural signal that the user is near the end is already in getView: it receives the position being bound. So I want the adapter to notice when a row close to the last one is bound and ask the host for the next page. The host does the fetching, because this class knows nothing about the network. It only knows Communities objects. A small listener interface nested in the adapter fits that split, and a setter lets the host opt in. Without a listener nothing changes, so both current callers keep their behaviour exactly.

I considered an AbsListView.OnScrollListener instead. It would mean the adapter reaching for the ListView, or the host wiring scroll math itself. The bind position is simpler, and it stays with the data. I also considered doing the whole thing in the host by checking positions there, but then every host repeats the same threshold and in-flight bookkeeping.

The trigger needs two guards. The first is a loadingMore flag, so that binding rows 7, 8 and 9 in a row does not fire three requests. It is set when a request goes out and cleared when the host answers. The second is a hasMore flag, so that once the server reports the end, binding the last rows stops asking. The threshold is the last row minus a small PRELOAD_OFFSET of 2. The request goes out a little before the user actually hits the bottom.

Take a list of 10 posts with a listener set. Under the present lines, binding position 9 does nothing beyond showing the row. Under the new lines, the condition is position >= 10 - 1 - 2, which is position >= 7. Binding row 7 sets loadingMore and posts one onLoadMore. Rows 8 and 9 then bind without a second call. When the host calls appendPosts with 10 more posts and hasMore true, the count becomes 20 and the next request comes at row 17. If it passes hasMore false instead, rows 17 to 19 bind and no further request is made.

I post the callback through parent.post rather than calling it directly inside getView. A host that happens to have data at hand might call appendPosts at once, which calls notifyDataSetChanged. Doing that in the middle of the ListView's layout pass is asking for trouble, and posting moves it after the pass. If the listener is cleared between the post and the run, the runnable finds null. In that case it resets loadingMore rather than leaving the adapter stuck.

For the host's answers I want three entry points. appendPosts adds a page to the end and redraws. replacePosts swaps the content for a refresh from the first page and allows paging again. finishLoadMore ends a request that produced nothing, such as a failed load. finishLoadMore deliberately does not redraw. If it called notifyDataSetChanged after a failure, the near-end rows would rebind at once and fire another request, and a dead network would turn that into a tight retry loop. Without the redraw, the next attempt waits until the user scrolls a near-end row into view again.

replacePosts needs care because the adapter and host share one list. If the host passes the very list the adapter already holds, clearing it first would wipe the data before addAll reads it. So when the argument is that same list, the clear and copy are skipped, and only the paging state is reset before redrawing. appendPosts and replacePosts also mutate the caller's list. That is consistent with the existing "kept by reference" contract, but the list must be modifiable, and I state that in the constructor comment. The file header and class comment also need a sentence about paging so they stay true.

There are some edge cases. With an empty list getView is never called, so the first page is still the host's job, and the adapter cannot ask for it. The home page list may be laid out inside a scrolling parent that measures every row at once. That is probably the case for at least one of the hosts and still has to be checked, because there every row binds immediately and the first request fires as soon as the first page is shown. The in-flight flag still keeps it to one request per page. Row ids, the click behaviour, the Picasso loading and the constructor signature all stay as they are.

A test should pin down the following with a stub listener counting calls. Binding positions below count - 3 makes no call. Binding the first qualifying position makes exactly one call after the posted runnable runs, and further near-end binds make none. appendPosts with hasMore true re-arms the trigger at the new threshold. appendPosts with hasMore false keeps it silent. finishLoadMore re-arms it without a redraw. replacePosts called with the adapter's own list keeps the data intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with home-page community posts. getView recycles rows through a ViewHolder kept
  * in the view's tag, loads each cover with Picasso and sets the title. Every bind gives the row a
- * click that opens TopicInfoActivity for that post. Row ids are the post ids.
+ * click that opens TopicInfoActivity for that post. Row ids are the post ids. With a listener set,
+ * binding one of the last rows asks the host for the next page, which is added to the same list.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -22,20 +23,65 @@
 
 /**
  * Community posts of the home page, one row per post with its cover and title. Tapping a row opens
- * the post in the community module.
+ * the post in the community module. Scrolling close to the end can ask the host for more posts.
  */
 public class HomeListvAdapter2 extends BaseAdapter {
+    /** How many rows before the last one the next page is requested. */
+    private static final int PRELOAD_OFFSET = 2;
+
     private Context context;
     private List<Communities> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the request for a page until the host answers with appendPosts or finishLoadMore.
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /**
-     * The list is kept by reference, so later changes to it show after notifyDataSetChanged. The
-     * context starts TopicInfoActivity with no new-task flag, so it needs to be an activity
-     * context.
+     * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
+     * appendPosts and replacePosts change that same list, so it must be modifiable when paging is
+     * used. The context starts TopicInfoActivity with no new-task flag, so it needs to be an
+     * activity context.
      */
     public HomeListvAdapter2(List<Communities> list, Context mActivity) {
         context = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Sets who is asked for the next page. Null turns paging off, which is the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a loaded page at the end of the list and redraws. hasMore false stops further requests.
+     */
+    public void appendPosts(List<Communities> posts, boolean hasMore) {
+        list.addAll(posts);
+        finishLoadMore(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole content, for a refresh from the first page, and allows paging again.
+     */
+    public void replacePosts(List<Communities> posts) {
+        if (posts != list) {
+            list.clear();
+            list.addAll(posts);
+        }
+        finishLoadMore(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request without new posts, for instance after a failed load. It does not redraw,
+     * so the next request waits until a row near the end is bound again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -81,6 +127,22 @@
                 context.startActivity(intent);
             }
         });
+        //接近末尾时请求下一页
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - 1 - PRELOAD_OFFSET) {
+            loadingMore = true;
+            // Posted so the host can change the list and notify outside of this layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -88,4 +150,12 @@
         ImageView home_community_cover;
         TextView home_community_title;
     }
+
+    /**
+     * Asked for the next page of posts. The answer goes back through appendPosts, or through
+     * finishLoadMore when nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
